The video roll loses or muddles saved reel states. If state is saved again before every restored reel has been bound, the reels still waiting lose their state. Ad holders also put empty entries into the saved state that no reel can ever claim, so restored state is never fully used up. When two holders remember the same reel, it is saved twice, and the spare copy can be applied to a later bind that should start fresh. Each reel should keep exactly one saved state until it is used, and state that was already saved must still restore.

The saved state has a simple contract: restored states wait for their reels, each is used once, and the field is cleared when none remain. The present lines break it in three ways, and all three come from what `saveState` decides to write. It walks `holders.keys` and records whatever each holder has, without looking at `savedState` and without asking whether an entry could ever be claimed.

The worst case is a second save. Suppose `restoreState` has delivered states for reels "a" and "b", and the list has not been bound yet. `holders` is empty, so `saveState` today returns an empty list and both states are gone. If only "a" has been bound by then, the list holds "a" alone and "b" is lost. The fragment builds a new `VideoRollAdapter` for itself, so nothing else in the adapter remembers "b". With the new lines, the first case saves "a" and "b" again, and the second saves the current state of "a" followed by the waiting state of "b".

The second problem is the entry with two nulls that every ad holder contributes. In the bind code an entry is found by `state.reelId == id`, and a null id never matches a real reel. With one reel "a" and one ad, today's list has two entries. Binding "a" removes one, the null entry stays, and the restored state never counts as fully used, so every later reel bind searches it for nothing. Under the new lines the saved list is just "a", and binding it leaves the list empty.

The third is duplication. A holder keeps `currentUrl` after it is recycled, so one holder can still remember "a" while another is showing it. Today both are written, in the weak map's order. On restore, `find` takes whichever comes first, which may be the stale one, and `states.remove(current)` leaves the other behind. The next bind of "a" then receives that leftover, although the comment there promises a fresh start.

I want one entry per reel, with the holder in use preferred. Splitting the reel holders on `bindingAdapterPosition` does this: those with a position go first, those at `RecyclerView.NO_POSITION` after them, and an id already in the list is skipped. I don't want to drop the recycled holders entirely. They carry the state of reels swiped away earlier, and that state is saved today. The position is only an ordering, so if every holder briefly reports no position, for example while a full data refresh is pending, all reels are still saved and only the preference is lost.

Restored states that are still waiting go in last, and only for reels the list does not already have. A live view is always newer than a state from a previous save, so it should win. Removing holders from the map on recycle might look like a tidier cure for the duplicates, but the map probably also serves to release every holder at the end, and dropping them would lose the states of reels just left. I leave the map alone.

Changing only the writer is not quite enough. A state saved before this change can still arrive with null ids or doubles in it. So `restoreState` discards entries without a reel id and keeps the result only if something remains, and the bind code removes every entry for the reel it has just restored, not only the one it found. For such an old list with "a" twice, the first bind still takes the first entry as it does now, and the second bind gets nothing. The bundle key and the parcelled classes stay the same, so old saved state still reads.

A reel holder that has been created but never bound probably has a null `currentUrl`; that default still has to be checked in the holder class. Today it would be written as another entry nobody can claim. Skipping null ids in the loop covers it, and keeping only `ReelViewHolder` instances leaves out the ads, so ad holders no longer need a branch of their own. I compare ids with plain equality and don't collect them in a typed map, which keeps the code close to how the bind lookup already works.

One consequence is that a state for a reel that never comes back is carried from save to save. There is at most one entry per reel, so this grows only with the number of distinct reels seen. I accept that, because the adapter has no way to tell a reel that is gone from one that has not loaded yet.

Tests should pin down a restore followed at once by a save, which must give back the same ids, and a save after only one of two reels is bound. They should also cover a reel and an ad holder together, where `savedState` must be null after the reel is bound, and two holders with the same reel, where the one with a position must supply the only entry. A last case restores a list containing null and repeated ids and binds the same reel twice, expecting the view state to be applied once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reel items in a pager, creating reel or ad holders by item type and loading each
  * reel view with a video source built from the reel's attachment id. Every created holder goes
- * into a weak map, so saveState can snapshot reel view states and destroy can release them all.
+ * into a weak map, so saveState can snapshot reel view states, along with restored ones that no
+ * reel has used yet, and destroy can release them all.
  * Binding tags each reel view with its position; attaching compares that tag with lastPosition to
  * report the swipe direction, then starts playback. Binding the last item also acts on
  * listEndState, which v keeps up to date for the END load type.
@@ -69,8 +70,8 @@
     var lastPosition = -1
 
     /**
-     * Restored states still waiting for their reels to be bound; each is used once and the field
-     * is cleared when none remain.
+     * Restored states still waiting for their reels to be bound; each has a reel id, is used once
+     * and is saved again by saveState until then. The field is cleared when none remain.
      */
     var savedState: `VideoRollAdapter$SavedState`? = null
     /**
@@ -86,18 +87,31 @@
     var scrollAfterNextProgression = false
 
     /**
-     * Walks the live holders in the weak map's own order: a reel holder stores its reel id and
-     * view state, an ad holder an empty entry, and other holder kinds are skipped.
+     * Stores one entry per reel: the view states of the live reel holders first, then the restored
+     * states still waiting for their reels. Holders without a reel id, ad holders among them, have
+     * nothing to restore and are skipped.
      */
     override fun saveState(): Parcelable {
         val list = ArrayList<`VideoRollAdapter$ReelsViewState`>()
 
-        holders.keys.forEach { holder ->
-            if (holder is ReelViewHolder) {
-                val reels = holder.binding.adContainer as ReelView
-                list.add(`VideoRollAdapter$ReelsViewState`(holder.currentUrl, reels.onSaveInstanceState()))
-            } else if (holder is AdViewHolder) {
-                list.add(`VideoRollAdapter$ReelsViewState`(null, null))
+        // A recycled holder keeps the id of its last reel, so two holders can name the same reel.
+        // The first entry for a reel wins, hence holders with an adapter position go first.
+        val (inUse, recycled) = holders.keys
+            .filterIsInstance<ReelViewHolder>()
+            .partition { holder -> holder.bindingAdapterPosition != RecyclerView.NO_POSITION }
+
+        for (holder in inUse + recycled) {
+            val reelId = holder.currentUrl ?: continue
+            if (list.any { state -> state.reelId == reelId }) continue
+
+            val reels = holder.binding.adContainer as ReelView
+            list.add(`VideoRollAdapter$ReelsViewState`(reelId, reels.onSaveInstanceState()))
+        }
+
+        // Restored states not used yet would be lost if they were not saved again.
+        for (pending in savedState?.states.orEmpty()) {
+            if (list.none { state -> state.reelId == pending.reelId }) {
+                list.add(pending)
             }
         }
 
@@ -116,8 +130,13 @@
             if (savedState.classLoader == null) {
                 savedState.classLoader = VideoRollAdapter::class.java.classLoader
             }
-            this.savedState =
+            val restored: `VideoRollAdapter$SavedState`? =
                 BundleUtils.getParcelable(savedState, "videoRollAdapterState", `VideoRollAdapter$SavedState`::class.java)
+
+            // Entries without a reel id can never be matched and would keep the field from being
+            // cleared.
+            restored?.states?.removeAll { state -> state.reelId == null }
+            this.savedState = restored?.takeIf { it.states.isNotEmpty() }
         }
     }
 
@@ -170,11 +189,11 @@
                 if (savedState != null) {
                     val states = savedState.states
 
-                    // A saved state for this reel is applied once and removed, so later binds of
-                    // the same id start fresh.
+                    // A saved state for this reel is applied once and every entry for the reel is
+                    // removed with it, so later binds of the same id start fresh.
                     states.find { state -> state.reelId == id }?.let { current ->
                         reels.onRestoreInstanceState(current.viewState)
-                        states.remove(current)
+                        states.removeAll { state -> state.reelId == id }
                     }
 
                     // Once every saved state has been used, clearing the field stops further
